The arch space pass scrolls at a fixed 0.0625 texture widths per second on both axes, and only through the one SPACE render type. Other arch layers cannot get a pass that drifts at a different speed or in another direction without copying the whole state setup. The scroll also jumps by half a texture every 1000 seconds, because the time wrap does not line up with the speed. Callers need a supported way to build a space pass with their own speeds, and the motion should loop without a visible jump at any speed.

Today the texturing shard's setup lambda takes Util.getMillis() modulo 1,000,000, turns it into seconds, multiplies by the per-axis speed and applies % 1.0F before putting the result into the texture matrix translation. createPass already takes the two speeds as parameters, but it is private, and SPACE is the only caller, with 0.0625F for both. So there is no way for another layer to ask for a different drift.

Opening up speeds would also expose a flaw that is already there. The time wraps after 1000 seconds, and at 0.0625 that is 62.5 texture widths, which is not a whole number. Just before the wrap, at 999,999 ms, U is 999.999 × 0.0625 = 62.4999, which becomes 0.4999 after % 1. One millisecond later the millis wrap to 0 and U becomes 0. The glint snaps by half a texture. With arbitrary speeds the size of that snap depends on the speed, so any public way to choose speeds has to handle the wrap for every speed too.

I will make the wrap happen per axis, after multiplying by the speed. The time becomes a double, seconds = Util.getMillis() / 1000.0D, and each axis takes seconds × speed % 1.0 in double before narrowing to float. With no early wrap on the time, the fractional part runs on continuously at any speed: at 999.999 s U is 0.4999 and at 1000.000 s it is 0.5. Double precision keeps the fraction accurate far beyond any real session length, which is the reason the long modulo on the millis existed. One alternative is to choose a wrap period per speed so that period × speed is a whole number, but that fails for speeds that are not simple fractions. Raising the period only delays the jump. A small private helper, wrap(seconds, speed), keeps the matrix call readable and is applied the same way to both axes.

For the option itself I will add a public static factory that takes a name and the U and V speeds and delegates to createPass. SPACE stays exactly where it is and is built the same way, so the existing layer code keeps calling buffers.getBuffer(DTMArchSpaceRenderType.SPACE) and flushPass unchanged. I am not adding caching. Each call builds a new RenderType with its own buffer, so the javadoc tells callers to create each pass once and keep it in a static final field, as SPACE does. Creating one per frame would break batching. A new public constant for some particular second speed would be an arbitrary guess, so that choice is left to the layers that need it.

The only behaviour change for SPACE is the phase of the scroll at a given moment. For 1,234,567 ms the old code gives 234.567 s, so U is 14.66 and becomes 0.66. The new code gives 1234.567 s, so U is 77.1604 and becomes 0.1604. Speed and direction are the same, so on screen it looks the same apart from the missing jump. Negative speeds give a remainder in (-1, 0], which is fine for the translation because the repeating texture tiles in both directions. Zero speed gives a static offset of 0. The comment above the offset calculation describes the old 1000-second wrap and its worked example, so I will rewrite it to match the new calculation. The comment about resetTextureMatrix undoing the shift still holds.

A test should pin wrap for a few inputs: speed 0.0625 at 1234.567 s gives about 0.1604, speed 0 gives 0, and values just either side of 1000 s stay within a millisecond's worth of drift of each other. It should also check that the factory returns a distinct render type with the given name.

@@ -26,6 +26,16 @@
      */
     public static final RenderType SPACE = createPass("dtm_arch_space", 0.0625F, 0.0625F);
 
+    /**
+     * Creates a space pass that scrolls at the given speeds, in texture widths per second along U
+     * and V. Negative speeds scroll the other way. Each call builds a new render type with its own
+     * buffer, so call this once per name and keep the result in a static final field, as SPACE
+     * does.
+     */
+    public static RenderType scrolling(String name, float uSpeed, float vSpeed) {
+        return createPass(name, uSpeed, vSpeed);
+    }
+
     @SuppressWarnings("deprecation")
     private static RenderType createPass(String name, float u, float v) {
         // Arguments: buffer size 1536, no crumbling overlay, and sorting on upload enabled.
@@ -35,15 +45,17 @@
                         .setShaderState(RENDERTYPE_ENERGY_SWIRL_SHADER)
                         .setTextureState(new TextureStateShard(TEXTURE, false, false))
                         .setTexturingState(new TexturingStateShard(name + "_scroll", () -> {
-                            // Seconds elapsed, wrapping every 1000 seconds. For example, 1,234,567
-                            // ms gives 234.567 s. Times 0.0625, the U offset is 14.66, which
-                            // becomes 0.66 after % 1.
-                            float offset = (Util.getMillis() % 1000000L) / 1000.0F;
+                            // Seconds elapsed, kept as a double so the product with the speed
+                            // stays exact over long sessions. Each axis wraps on its own after
+                            // the speed is applied, so the scroll never jumps, whatever the speed.
+                            // For example, 1,234,567 ms gives 1234.567 s. Times 0.0625, the U
+                            // offset is 77.16, which becomes 0.16 after % 1.
+                            double seconds = Util.getMillis() / 1000.0D;
                             // The setup lambda installs the shifted texture matrix before drawing,
                             // and resetTextureMatrix undoes it afterwards, so other render types
                             // are unaffected.
                             RenderSystem.setTextureMatrix(new Matrix4f().translation(
-                                    offset * u % 1.0F, offset * v % 1.0F, 0.0F));
+                                    wrap(seconds, u), wrap(seconds, v), 0.0F));
                         }, RenderSystem::resetTextureMatrix))
                         .setTransparencyState(ADDITIVE_TRANSPARENCY)
                         .setLightmapState(LIGHTMAP)
@@ -52,6 +64,14 @@
                         .createCompositeState(false));
     }
 
+    /**
+     * Returns the fractional texture offset after the given number of seconds at the given speed,
+     * in (-1, 1). The sign follows the speed.
+     */
+    private static float wrap(double seconds, float speed) {
+        return (float) (seconds * speed % 1.0D);
+    }
+
     private DTMArchSpaceRenderType() {
         super("dtm_arch_space", () -> {}, () -> {});
     }
